Pages returned by `Bunch.page` are live windows onto the bunch's own list, and that causes trouble. If a caller keeps a page, for example for a grid already on screen, and the bunch then gets new items through `setItems`, that page fails as soon as it is read instead of still holding its items. Changing the returned page quietly changes the bunch itself. Passing one of its own pages back into `setItems` empties the bunch and fails. A negative page index is not reported with the method's own `IllegalArgumentException` either. `page` should return an independent list that stays usable, and it should reject every out-of-range index the same way.

Today `page` computes the page count, rejects an index that is too large, and returns `items.subList(...)` over the private `ArrayList`. The comment above that return says the result is a view backed by `items`, and that `setItems` "changes what earlier pages hold". That second claim is wrong. `setItems` calls `clear()` and then `addAll()`, and both are structural modifications of the backing `ArrayList`. A `subList` view checks the parent's modification count on every access. After `setItems`, any earlier page throws `ConcurrentModificationException` on `get`, `size`, iteration or `toString`. It does not show the new contents.

This matters because of how the pager uses a page. `BunchPagerAdapter` creates a grid from `bunch.page(itemsPerPage(), pageNumber)` and probably keeps that list inside the grid's adapter. If the bunch's items are then replaced, the next redraw of an existing grid reads a dead view and crashes. Nothing in `Bunch` warns the caller about this.

The view also leaks in the other direction. A caller that treats the returned page as its own list, for example by sorting it, removing a sticker, or clearing it, writes straight through into `items`. Take ten items and call `page(4, 0).clear()`. Items 0 to 3 vanish from the bunch, `pageCount(4)` drops from 3 to 2, and `equals` and `hashCode` change, all without any call on `Bunch` itself. The constructor copies its argument so that outside changes cannot alter the paging. Handing out views undoes that protection.

There is a third case of the same fault: `bunch.setItems(bunch.page(4, 0))`. `clear()` runs first and invalidates the sublist that was passed in. `addAll` then asks that sublist for its elements and gets `ConcurrentModificationException`. By that point the bunch has already been emptied, so the failed call also loses data.

The simplest fix that removes all three problems is to return a copy: `new ArrayList<T>(items.subList(from, to))`. The copy is taken while the view is still valid, so it holds exactly the page's items. Later `setItems` calls cannot reach it, and changes to it cannot reach the bunch. I considered making `setItems` copy its argument before clearing. That would fix only the self-assignment case and leave stale pages and write-through in place. I also considered wrapping the view with `Collections.unmodifiableList`. That would stop write-through but would still be a view over a list that `setItems` restructures, so it would still throw. A fresh `ArrayList` also stays modifiable for callers that may sort or trim what they get, so nothing that works today with a mutable page stops working. The cost is one small array per page, bounded by `itemsPerPage`, which is negligible for a grid.

While I am in `page`, its bounds check is only half there. It rejects `page >= pageCount` but not negative indexes. For ten items at 4 per page, `page(4, -1)` passes the check because -1 is not >= 3. It then calls `subList(-4, Math.min(10, 0))`, which throws `IndexOutOfBoundsException` about `fromIndex = -4`. That is a different exception type from the one the method throws for the upper bound, and the message speaks about list indexes rather than page indexes. I add a `page < 0` check that throws `IllegalArgumentException` with a message in the same form as the existing one. I put it before `pageCount` is called. That keeps the result for a negative index in one place and avoids the arithmetic when the answer is already known. The upper-bound message "Page index N must be < count" stays the same.

Normal results are unchanged. For ten items, `page(4, 2)` computes `from = 8` and `to = Math.min(10, 12) = 10`, and returns a list equal to `[8, 9]`, so the existing assertion still holds, because list equality does not care whether the list is a view. An empty bunch still has a page count of 1, and `page(n, 0)` still returns an empty list. Splitting the bounds into `from` and `to` only names the two expressions that were already there, and `to` becomes `from + itemsPerPage`, which equals `(page + 1) * itemsPerPage`.

The comments need to follow the code. The comment before the return must stop describing a backed view and explain instead why a copy is returned. The javadoc of `page` should say that the list belongs to the caller and give the allowed index range together with the exception. `setItems` gets a short javadoc saying that pages handed out earlier keep their contents, which is the promise callers now rely on. I also add one sentence to the class javadoc so that someone extending the class, such as `BunchOfSticker`, does not bring views back.

Tests should pin down the new promises. Take a page, call `setItems` with a different list, and check that the old page still reads its original values instead of throwing. Clear a returned page and check that `pageCount` and `isEmpty` of the bunch are unchanged. Call `setItems(bunch.page(4, 0))` on a ten-item bunch and expect four items and one page at 4 per page. Check that `page(4, -1)` throws `IllegalArgumentException`. The existing `[8, 9]` case should stay as it is.

Callers only read pages or pass them on, so none of them depend on write-through or on the view throwing. `BunchList` and the adapters go through `pageCount`, `page` and `isEmpty`, and their results for valid input are identical. The only observable differences are that pages now outlive `setItems`, that changes to a page no longer change the bunch, and that a negative index now gives the same exception type as a too-large one.

@@ -5,7 +5,8 @@
 
 /**
  * A list of items, paged but not visually.  Remember: one of these is made up of many pages.  Changing
- * the size of the pages that are displayed will affect the number of pages in this bunch.
+ * the size of the pages that are displayed will affect the number of pages in this bunch.  Pages are
+ * handed out as copies, so they stay usable after the items are replaced and never change the bunch.
  *
  * @param <T> Item type.
  */
@@ -18,6 +19,10 @@
     this.items = new ArrayList<T>(items);
   }
 
+  /**
+   * Replaces all items.  Pages returned by {@link #page} before this call keep their old contents, and
+   * a page of this bunch may itself be passed in.
+   */
   public void setItems(List<T> items) {
     this.items.clear();
     this.items.addAll(items);
@@ -38,18 +43,30 @@
   }
 
   /**
+   * Returns the items on one page as a new list.  The list belongs to the caller: changing it does not
+   * change this bunch, and later calls to {@link #setItems} neither change it nor make it unusable.
+   *
+   * @param itemsPerPage The number of items shown on each page.
+   * @param page The zero-based page index, which must be >= 0 and < {@link #pageCount}.
    * @return The individual items within the described page.
+   * @throws IllegalArgumentException if page is outside that range.
    */
   public List<T> page(int itemsPerPage, int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("Page index " + page + " must be >= 0");
+    }
     int pageCount = pageCount(itemsPerPage);
     if (page >= pageCount) {
       throw new IllegalArgumentException("Page index " + page + " must be < " + pageCount);
     }
 
     // The last page may be short: page 2 of 10 items at 4 per page covers items 8 and 9. On an
-    // empty bunch, page 0 is an empty list. The result is a view backed by items, so setItems
-    // changes what earlier pages hold.
-    return items.subList(page * itemsPerPage, Math.min(items.size(), (page + 1) * itemsPerPage));
+    // empty bunch, page 0 is an empty list. The result is a copy, not a view of items: a subList
+    // view would write changes through to this bunch, and would throw
+    // ConcurrentModificationException once setItems had cleared and refilled items.
+    int from = page * itemsPerPage;
+    int to = Math.min(items.size(), from + itemsPerPage);
+    return new ArrayList<T>(items.subList(from, to));
   }
 
   /**
